The map tests check how far a routed or computed point lies from home, but not on which side. A point due west of the building passes every check meant for due east, and one due south passes the check meant for due north. Someone following such a route ends up on the wrong side of the building while the tests stay green. The tests should pin the direction as well as the distance, for all three map routes and for the point computation at angles all round the compass. No existing check may become weaker.

The weakness sits in metresFromHome. It hands Location.distanceBetween a one-element FloatArray and returns the single number it gets back, which is a distance. A distance has no side, so each assertion built on it accepts a full circle around home. The comments in the tests speak of due east and due north, but the checks prove less than that.

The gaode route comes closest. Besides the 57.9 m it compares dlat with homeLat to 1e-6, which removes every point of the circle except two, the one due east and the one due west. The present lines cannot tell those two apart. The tengxun and baidu routes have only the distance check on their point, so for them any direction passes.

With numbers: home is at longitude 103.785409 and latitude 30.667445, and at that latitude 57.9 m is roughly 0.000604 degrees of longitude. The right point for pan 90000 is therefore near longitude 103.786013. A sign slip in the longitude term gives about 103.784805 instead. Under the present lines both have the home latitude and both measure 57.9 m, so both pass. Once the bearing is read as well, the first measures about 90 and passes, while the second measures about -90 and fails.

The point computation has the same gap. With angle 0 and 1000 m the test requires an exactly unchanged longitude and a distance of 1000 m to within 0.5. A step north lands near latitude 30.6765 and a step south near 30.6584, and both satisfy those two conditions. That block also tries just one angle, so nothing there says which way the angle turns or that it behaves away from the meridian.

Location.distanceBetween already offers what is needed: given an array of two elements, it puts the initial bearing in degrees in the second. I prefer that to comparing signs of longitude and latitude differences by hand. Sign checks would settle east against west, but they say nothing exact about an angle such as 37, and they would need a different form for each direction. Reading the bearing keeps one rule for every point and needs no new import.

I turn the helper into an assertion, assertFromHome, which takes the expected metres, the expected bearing, the point and the tolerance in metres. If I kept metresFromHome and put a second measuring function beside it, every caller would have to remember both, and forgetting one is exactly the present gap. With one call the side cannot be left out. The tolerance stays a parameter because the routes use 0.1 m and the 1000 m step uses 0.5 m, and neither should loosen.

Bearings wrap, and that is the main trap. The platform reports them between -180 and 180, while the tests read more naturally with angles from 0 up to 360. Due west is 270 in one form and -90 in the other, and due south can come back as 180 or -180. A plain comparison would fail on correct points. So I compute the shortest turn from the expected to the measured bearing and compare that with zero. For a measured -90 and an expected 270, the difference is -360, adding 540 gives 180, the remainder by 360 is 180, and subtracting 180 gives 0. For a measured -90 and an expected 90 the same steps give -180, which fails as it should. The added 540 also keeps the left side of the remainder from going negative for any expected angle from 0 to 360.

For the bearing I allow half a degree. At 57.9 m that is about half a metre sideways, which leaves room for coordinates that may be rounded on their way into a URI. It is still far tighter than any mistake of side or axis. The latitude check on dlat stays, because at 1e-6 it is stricter across the line than the bearing is.

For the computation I want more than the four quarter turns. A flipped sign on one axis shows up at a quarter turn, and so does an exchange of the two axes, but a point off both axes also checks the mix of the two. I use 37 and its opposite 217 for that, next to 90, 180 and 270. The angle goes into the failure message, so a failing case in the loop names itself. Angle 0 stays in its own block, where the exact longitude check already lives.

A step out and back is worth pinning too. Every other case starts at home, so a computation that ignored its start point would not be caught by them. Going 1000 m north and then 1000 m at angle 180 from the new point must give home again. I do this along the meridian only: after a step east, the opposite angle no longer points exactly back, because the meridians converge, and the small miss would blur the check. A tolerance of 1e-6 degrees is about a tenth of a metre.

These checks rest on the implementation turning clockwise from north, which the comments about due east and due north already state; I expect it holds, but running the tests has to confirm it. I do not add routes with other pan values, since how pan scales to an angle is probably settled inside MapUtil and I would be guessing at the expected bearing. The comment at the top of the class still describes metresFromHome, so it has to describe the new helper instead.

@@ -1,7 +1,8 @@
 /*
  * Tests MapUtil's map app detection, the routes it opens in each map app and the point computation
  * behind them. routeTo routes to ep-01 with a fixed pan and title and reads back the started URI.
- * metresFromHome measures the routed point's distance from homeLat and homeLon.
+ * assertFromHome checks a point's distance and compass bearing as seen from homeLat and homeLon, so
+ * a point at the right distance on the wrong side fails.
  */
 package com.cynonex.digital_laboratory.map
 
@@ -33,10 +34,17 @@
         return shadowOf(app).nextStartedActivity.data!!
     }
 
-    private fun metresFromHome(lat: String, lon: String): Float {
-        val result = FloatArray(1)
+    // bearing is in degrees clockwise from north, 0 to 360; tolerance is in metres.
+    private fun assertFromHome(metres: Float, bearing: Float, lat: String, lon: String, tolerance: Float) {
+        // With two elements distanceBetween fills in the distance and the initial bearing.
+        val result = FloatArray(2)
         Location.distanceBetween(homeLat, homeLon, lat.toDouble(), lon.toDouble(), result)
-        return result[0]
+        assertEquals("metres from home at bearing $bearing", metres, result[0], tolerance)
+
+        // The measured bearing runs from -180 to 180, so due west is -90 and due south may be
+        // either end. Compare the shortest turn between the two bearings instead of their values.
+        val turn = (result[1] - bearing + 540f) % 360f - 180f
+        assertEquals("turn away from bearing $bearing", 0f, turn, 0.5f)
     }
 
     @Test
@@ -54,22 +62,23 @@
         // Title 4500 is 45 degrees down from the building's 57.9 m; pan 90000 is due east.
         val gaode = routeTo("gaode")
         assertEquals("androidamap", gaode.scheme)
-        // At 45 degrees down, the ground distance equals the 57.9 m height.
-        assertEquals(57.9f, metresFromHome(gaode.getQueryParameter("dlat")!!, gaode.getQueryParameter("dlon")!!), 0.1f)
+        // At 45 degrees down, the ground distance equals the 57.9 m height. Bearing 90 tells east
+        // from west, which share the distance and the latitude.
+        assertFromHome(57.9f, 90f, gaode.getQueryParameter("dlat")!!, gaode.getQueryParameter("dlon")!!, 0.1f)
         // Due east keeps latitude, so dlat equals homeLat to 1e-6 while all 57.9 m lie in
         // longitude.
         assertEquals(homeLat, gaode.getQueryParameter("dlat")!!.toDouble(), 1e-6)
 
         // The tengxun route carries the point as "lat,lon" in tocoord.
         val (tencentLat, tencentLon) = routeTo("tengxun").getQueryParameter("tocoord")!!.split(",")
-        assertEquals(57.9f, metresFromHome(tencentLat, tencentLon), 0.1f)
+        assertFromHome(57.9f, 90f, tencentLat, tencentLon, 0.1f)
 
         val baidu = routeTo("baidu")
         assertEquals("baidumap", baidu.scheme)
         // baidu is told the point is wgs84, and destination holds "lat,lon".
         assertEquals("wgs84", baidu.getQueryParameter("coord_type"))
         val (baiduLat, baiduLon) = baidu.getQueryParameter("destination")!!.split(",")
-        assertEquals(57.9f, metresFromHome(baiduLat, baiduLon), 0.1f)
+        assertFromHome(57.9f, 90f, baiduLat, baiduLon, 0.1f)
 
         // An unknown map name starts nothing.
         MapUtil.goto_("google", """{"pan":0,"title":4500,"endpoint":"ep-01"}""")
@@ -87,7 +96,30 @@
         // 1000 m away.
         val (northLon, northLat) = MapUtil.computerThatLonLat(homeLon, homeLat, 0.0, 1000.0)
         assertEquals(homeLon, northLon.toDouble(), 0.0)
-        assertEquals(1000f, metresFromHome(northLat, northLon), 0.5f)
+        assertFromHome(1000f, 0f, northLat, northLon, 0.5f)
+    }
+
+    @Test
+    fun computerThatLonLatTurnsClockwiseFromNorth() {
+        // The quarter turns catch a flipped sign or exchanged axes; 37 and its opposite 217 lie off
+        // both axes and check the mix of the two.
+        for (angle in listOf(37.0, 90.0, 180.0, 217.0, 270.0)) {
+            val (lon, lat) = MapUtil.computerThatLonLat(homeLon, homeLat, angle, 1000.0)
+            assertFromHome(1000f, angle.toFloat(), lat, lon, 0.5f)
+        }
+    }
+
+    @Test
+    fun computerThatLonLatComesBackAlongTheMeridian() {
+        // The second step starts away from home, so the start point has to count. Only north and
+        // south undo each other exactly: after a step east the opposite angle no longer points
+        // straight back.
+        val (northLon, northLat) = MapUtil.computerThatLonLat(homeLon, homeLat, 0.0, 1000.0)
+        val (lon, lat) = MapUtil.computerThatLonLat(northLon.toDouble(), northLat.toDouble(), 180.0, 1000.0)
+
+        // 1e-6 degrees is about 0.1 m.
+        assertEquals(homeLon, lon.toDouble(), 1e-6)
+        assertEquals(homeLat, lat.toDouble(), 1e-6)
     }
 
     @Test
